When someone sends a gift to themselves, the gift message row shows the same name as both sender and receiver, which looks like two people who share a name. Such rows should show 自己 as the receiver, still clickable, and all other gift rows should stay unchanged.

In bind, fromName comes from data.name.truncate() and toName from data.toName.truncate(), and nothing compares the two users. The content line then joins both names with a fixed phrase. If a user sends a gift to themselves, the same name therefore stands on both sides of that phrase. Because names are truncated, two different users with similar long names can probably produce the same picture, so a reader cannot tell a self-gift from a gift between near-namesakes.

The message already carries what I need, namely sendId and toId next to the two names. I choose the replacement word where toName is set, so the rest of bind can treat 自己 like any other receiver name. It remains clickable and opens the same user's card, because toId equals sendId in that case. The alternative is a separate sentence for self-gifts at the point where the text is assembled, but that would need a second phrase and would leave the receiver without its click. I do not truncate 自己, since it is a fixed two-character word.

Equal ids alone are a weak signal. If a message arrives with neither id filled in, both are probably 0 and would compare equal even though the users differ. I therefore also require data.name == data.toName, comparing the full names before truncation. The wording then changes only in rows that would repeat the name anyway.

With sendId 7, toId 7 and both names "Ann", toName is data.toName.truncate() today, the same value as fromName; afterwards it is 自己. With sendId 7, toId 9 and both names "Ann", toName is still the truncated receiver name. A test should pin down both cases, the case of equal ids with different names, and a holder that is bound first to a self-gift and then to an ordinary one. The header comment describes the content line, so it has to mention the new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for gift messages: createViewHolder inflates the item layout and wraps it in a
  * holder, and bind fills that holder from a TalkMessage. The content line joins the sender and
- * receiver names with a fixed phrase. Each name is made clickable, and a click posts a
- * RoomActionEvent carrying that user's id to the event bus through CoreUtils.
+ * receiver names with a fixed phrase. When sender and receiver are the same user, the receiver is
+ * written as 自己 instead of the name being repeated. Each name is made clickable, 自己 included,
+ * and a click posts a RoomActionEvent carrying that user's id to the event bus through CoreUtils.
  */
 package talk
 
@@ -38,7 +39,15 @@
             super.bind(item)
             val data = item.data
             val fromName = data.name.truncate()
-            val toName = data.toName.truncate()
+            // A gift to oneself would otherwise show the same name twice, as if two users shared it.
+            // The names are compared as well, because two ids that were never filled in are also
+            // equal. The full names are used, since different names can look alike once truncated.
+            val sentToSelf = data.sendId == data.toId && data.name == data.toName
+            val toName = if (sentToSelf) {
+                "自己"
+            } else {
+                data.toName.truncate()
+            }
             // LinkMovementMethod makes the TextView pass touches to its clickable spans; without
             // it, clicks on the names do nothing.
             binding.contentText.movementMethod = LinkMovementMethod.getInstance()
